On the gender selection screen, a screen reader user cannot tell which of the two options is currently chosen, because the choice is only shown visually. The options should be announced as a pair of mutually exclusive choices with their selected state, while tapping keeps working as it does now.

Each option is a Column whose only interaction modifier is clickable. Tapping it sets gender to the option's value, so the screen knows the choice, but clickable only tells accessibility services that the element can be activated. Nothing in that modifier carries the result of comparing gender with value. The ring and bold label probably make the choice plain to a sighted user, but a TalkBack user hears the same thing before and after tapping.

I want the modifier that handles the tap to carry the state too. selectable does this: it takes the selected flag, a role and the click handler together. Keeping clickable and adding a separate semantics block would also work, but it would split one control's behaviour over two modifiers that could drift apart. Role.RadioButton fits because gender holds a single value, so choosing one option necessarily unselects the other. The Row also gets selectableGroup, so that the two are understood as alternatives rather than unrelated buttons.

Take a tap on the option with value 2. Today gender becomes 2 and both Columns still expose only a click action. With selectable, gender == value is true for 2 and false for 1, so the girl option is exposed as selected and the boy option as not selected. If gender is then set to 1, the two flags swap on recomposition. While gender matches neither value, both are exposed as unselected, which is right for a choice not yet made.

Repeat taps need care, since the existing comment says they are reported too. selectable still calls its handler when the item is already selected, so the body of the handler can stay as it is. A Compose UI test should check that neither option is selected at first, that tapping one selects it and leaves the other unselected, and that a second tap on the same option still reaches the callback.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,12 +54,21 @@
             color = Color.White.copy(alpha = 0.8f),
             fontSize = 14.sp
         )
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        // Marked as a group so that accessibility services treat the options as alternatives.
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
             // Pairs 1 with the boy avatar and 2 with the girl avatar; the label text is chosen
             // from the same value, so changing a number here also means changing the label test.
             listOf(1 to R.drawable.boy_avatar, 2 to R.drawable.girl_avatar).forEach { (value, avatar) ->
                 Column(
-                    modifier = Modifier.clickable {
+                    // The ring and the bold label are only visual, so the selected state is also
+                    // exposed to accessibility services here.
+                    modifier = Modifier.selectable(
+                        selected = gender == value,
+                        role = Role.RadioButton
+                    ) {
                         gender = value
                         // Reported on every tap, including a repeat tap on the option already
                         // chosen.
